A card's pricing mode is stored as a Short, while the card-kind codes for the same modes are Integer. Comparing them with equals always fails, even when both hold 3. Any code that checks a card's mode against a kind's mode, or against a plain integer, silently reaches the wrong branch today.

Card should offer a safe way to ask whether its mode is a given code of any numeric type. It should also turn such a code into the matching Short mode constant, so values can be copied from a kind to a card without hand conversion.

The pricing mode on a card is held in the `mode` field, typed Short, and the three codes it can take are the Short constants MODE_MEMBERPRICE, MODE_DISCOUNTPLAN and MODE_RATIO, with values 1 to 3. The comment above those constants already warns that KindCard uses the same numbers as Integer constants, and that a Short and an Integer of equal value are never equal under equals. So the trap is documented, but the class gives callers no way around it. Anyone holding an Integer has to remember to call shortValue, or compare primitives by hand, every time.

Take a card whose mode is the Short 3 and a kind whose mode code is the Integer 3. Today `card.getMode().equals(kindMode)` is false, because Short.equals rejects anything that is not a Short. A caller who writes the obvious comparison gets false for a ratio card checked against the ratio code, with no exception and no warning. The same happens if the code comes from a literal: `mode.equals(3)` autoboxes the 3 to an Integer and is false as well.

What I want is two small pieces of behaviour that belong to this class, because it owns the mode codes. The first is a static conversion that takes any Number and returns the matching Short constant of this class, or null. The second is an instance check that says whether this card's mode is a given code, whatever boxed numeric type that code arrives in. I will name them toMode and isMode. Callers have to use those names, and they sit next to the constants and the getter they relate to.

I considered an overloaded setter taking a Number. An overload of setMode is risky on a bean, though: property introspection and form binding can pick either overload, and the stored format must not move. Keeping the existing setMode(Short) untouched and offering a static toMode that produces the right Short is safer. A caller copies a kind's mode with setMode(Card.toMode(kindMode)). I also considered no-argument predicates like isRatioMode. As is-prefixed getters they would show up as new read-only properties in any bean-based serialisation of Card, which would change output that other parts of the program may rely on. An isMode that takes an argument is not a bean property, so it avoids that.

toMode has to be careful with narrowing. Calling shortValue on an Integer of 65539 yields 3, which would wrongly map a nonsense code onto MODE_RATIO. Likewise a Double of 3.5 would become 3. So after taking shortValue I compare it with the code's doubleValue and return null when they differ. That rejects values outside the short range and fractional values, while still accepting an integral Double, Long or Byte of 1 to 3. A null code returns null. Any integral value other than 1, 2 or 3 also returns null, because the method's contract is to give back one of the three constants and nothing else. Returning the constant instance itself, rather than a fresh Short, keeps the result exactly equal to what the rest of the code compares against.

isMode builds on toMode. It converts the argument and returns true only when the conversion succeeds and the resulting constant equals the card's `mode`. So isMode(Integer 3) on a card with mode Short 3 is true, where the plain equals was false. isMode(Integer 4) is false, because 4 is not a known mode. That holds even if, through some earlier path, a 4 had been stored in `mode`. I accept this: the method answers whether the card is in one of the defined pricing modes, and an unknown stored value should not match anything. When `mode` is null, isMode is false for every argument, because the constant's equals is called with null. When the argument is null, toMode returns null and isMode is false without touching the field.

Apart from the new methods, only comments change. The comment on the `mode` field says equals against MODE_RATIO matches a stored 3. That stays true, and I extend it to point to isMode for codes of other numeric types. The comment above the MODE_* constants explains the Short/Integer trap. I keep that explanation and add that toMode and isMode accept any Number, so a reader who meets the warning finds the remedy in the same place. Nothing about the constants' values, the field types, the getters and setters, or cloneBind changes, so every existing caller compiles and behaves exactly as before.

A test should pin the boundaries of toMode. An Integer, Long, Byte and integral Double of 1, 2 and 3 must each return the identical MODE_* instance. It must return null for null, 0, 4, -1, 65539 (which narrows to 3) and 3.5. For isMode, a card with mode set to MODE_RATIO should answer true for Integer 3 and Short 3 and false for Integer 2. A card with a null mode should answer false for all three codes, and isMode(null) should be false on either card.

One more edge case: a short value that matches a constant but reaches the method as a Float such as 2.0f. Its doubleValue is 2.0, equal to the short 2, so it maps to MODE_DISCOUNTPLAN. That is the intended lenient behaviour for integral values of any type. Being static, toMode can also be used where no Card instance is at hand, for example when checking a kind's mode code before creating a card.

@@ -24,7 +24,8 @@
 
     /**
      * Pricing mode. The MODE_* constants below are Short like this field, so
-     * mode.equals(MODE_RATIO) matches a stored 3.
+     * mode.equals(MODE_RATIO) matches a stored 3. To test it against a code of another
+     * numeric type, such as a KindCard MODE_* Integer, use isMode.
      */
     private Short             mode;
 
@@ -69,13 +70,40 @@
 
     /**
      * Values 1 to 3 match KindCard's MODE_* codes numerically, but those are Integer. A Short and
-     * an Integer of the same value are never equal under equals.
+     * an Integer of the same value are never equal under equals. toMode and isMode accept a code
+     * of any Number type and compare it by value.
      */
     public static final Short MODE_MEMBERPRICE   = (short) 0x0001;
     
     public static final Short MODE_DISCOUNTPLAN   = (short) 0x0002;
     
     public static final Short MODE_RATIO   = (short) 0x0003;
+
+    /**
+     * Maps a pricing-mode code of any numeric type (for example a KindCard MODE_* Integer) to the
+     * matching Short constant of this class. Returns null when the code is null, not a whole
+     * number within the short range, or not one of MODE_MEMBERPRICE, MODE_DISCOUNTPLAN or
+     * MODE_RATIO.
+     */
+    public static Short toMode(Number code) {
+        if (code == null) {
+            return null;
+        }
+        short value = code.shortValue();
+        if (code.doubleValue() != value) {
+            return null;
+        }
+        if (value == MODE_MEMBERPRICE.shortValue()) {
+            return MODE_MEMBERPRICE;
+        }
+        if (value == MODE_DISCOUNTPLAN.shortValue()) {
+            return MODE_DISCOUNTPLAN;
+        }
+        if (value == MODE_RATIO.shortValue()) {
+            return MODE_RATIO;
+        }
+        return null;
+    }
 
     public String getMobile() {
         return this.mobile;
@@ -141,6 +169,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether this card's pricing mode is the given code, compared by value whatever its
+     * numeric type. Returns false when the code is null or not a known mode, or when no mode is
+     * set on the card.
+     */
+    public boolean isMode(Number code) {
+        Short wanted = toMode(code);
+        return wanted != null && wanted.equals(this.mode);
+    }
+
     public String getPlanName() {
         return planName;
     }
